The part of the crowd report popup that shows votes spells out the same logic separately for up votes and down votes: how a count is displayed, and which button is highlighted as the user's own vote. Anyone changing either rule has to keep the two copies in step. State each rule more compactly, with the popup's text and highlighting exactly as they are today.

The vote section treats the two directions as parallel code. For the counts, there is one if/else for `upvotes` and another for `downvotes`. Each assigns the number joined to an empty string when it is above zero, and the literal "0" otherwise. That is a lower bound of zero written as a branch, twice, with two assignments to the same TextView in each copy. The highlight has a similar shape: a null check on `isVoted` wraps an if/else whose branches make the same `setBackgroundResource(R.drawable.grey_circle_box)` call and differ only in the receiver.

For the counts I want the bound to be visible as a bound, so each text becomes `coerceAtLeast(0).toString()` on the report's value. With `upvotes` at 5, the present branch builds "5", and the new expression keeps 5 and also gives "5". With `upvotes` at -2, the present code falls into the else branch and shows "0", while the new one raises -2 to 0 and prints "0". Zero itself fails the `> 0` test today and gets the literal, and it comes out as "0" from the bound as well. The comment above the counts describes exactly this, so it stays accurate. I considered a helper function for the text, but `coerceAtLeast` is already in the standard library and one short line per direction needs no extra name.

For the highlight, the real decision is which button the stored vote refers to. I make that a value, `votedButton`, chosen by a `when` over `isVoted`: true selects `upvote`, false selects `downVote`, and null selects no button. A single safe call then applies the highlight drawable. When `isVoted` is false, the present code reaches the inner else and puts `grey_circle_box` on `downVote`; the new code selects `downVote` and makes the same call. When it is null, neither version touches a button again.

A tempting alternative is to give each button its final drawable in one call, which would drop the two `light_grey_box` calls just before the highlight. I am leaving those calls in place. A background drawable can carry its own padding, and a later background without padding does not reset what the view already has. Skipping the plain box on the voted button could therefore shift its layout, depending on how the two drawables are defined. Keeping the order of plain box first and highlight second avoids relying on that.

No signature changes, so the code that shows the popup is unaffected. A test should pin the count text for a positive, a zero and a negative value in both directions, because a mix-up between `upvotes` and `downvotes` is the likeliest slip here. It should also check the three states of `isVoted`: only the up-vote button highlighted, only the down-vote button highlighted, and both left on the plain box.

@@ -136,18 +136,8 @@
     downVote.setOnClickListener(UpdateClickListener(listener, 1, cymeMexReport))
 
     // Counts of zero or below show as "0": upvotes 5 gives "5", upvotes -2 gives "0".
-    if (cymeMexReport.upvotes > 0) {
-      upvoteText.text = "" + cymeMexReport.upvotes
-    } else {
-      upvoteText.text = "0"
-    }
-
-    if (cymeMexReport.downvotes > 0) {
-      downVoteText.text = "" + cymeMexReport.downvotes
-    } else {
-      downVoteText.text = "0"
-
-    }
+    upvoteText.text = cymeMexReport.upvotes.coerceAtLeast(0).toString()
+    downVoteText.text = cymeMexReport.downvotes.coerceAtLeast(0).toString()
 
     val cymeMexReportId = cymeMexReport.id
     // The stored map is keyed by report id: true highlights the up-vote button, false the
@@ -157,13 +147,12 @@
 
     upvote.setBackgroundResource(R.drawable.light_grey_box)
     downVote.setBackgroundResource(R.drawable.light_grey_box)
-    if (isVoted != null) {
-      if (isVoted) {
-        upvote.setBackgroundResource(R.drawable.grey_circle_box)
-      } else {
-        downVote.setBackgroundResource(R.drawable.grey_circle_box)
-      }
+    val votedButton = when (isVoted) {
+      true -> upvote
+      false -> downVote
+      null -> null
     }
+    votedButton?.setBackgroundResource(R.drawable.grey_circle_box)
     layout2!!.findViewById<View>(R.id.close_btn)!!.setOnClickListener(ClickDelegate(this))
 
     val locationRow = layout2!!.findViewById<View>(R.id.locationRow) as RelativeLayout
